The bind method of the discovered-works adapter has grown into one long block. Image loading is written out twice. The type icon is chosen by a chain of three near-identical branches. Title and tag handling sit inline with their comments. Three separate anonymous click listeners are created for every row bind, each repeating the same position lookup. This makes the per-row behaviour hard to read and easy to break when a field is added. The adapter should be reorganised so each concern lives in one place. Everything a host fragment or the user sees must stay exactly as it is today.

Today `convert` does everything in one pass. It loads the avatar and the cover through `GlideUtils.loadRoundImg`, and each call fetches the view and repeats `helper.itemView.getContext()`. It decodes the title or clears it. It picks the type icon with an if/else-if/else chain that calls `data.getType()` up to twice and repeats `helper.setBackgroundRes(R.id.iv_works_item_icon, …)` in every branch. It shows or hides the tag, sets the like count and picks the heart in a two-branch if/else. Finally it builds three fresh anonymous `View.OnClickListener` objects, one for the avatar, one for the row and one for the like button. Each of those bodies does the same thing: read `helper.getAdapterPosition()` and hand it to one of the three listener fields. The like body adds the `NewIntentUtils.canNewIntent()` gate and a null check.

None of this is wrong, but the shape hides the structure. Only the choice of drawable differs between the type branches. Only the target callback differs between the click bodies. The row's data binding and its tap routing are interleaved in one method. The comments explaining each rule sit inside that long body rather than next to a unit that owns the rule. I want `convert` to read as a short list of what a row shows, in the same order as now, with the detail moved into small private helpers.

For images, I pull the pair of view lookup and Glide call into one helper that takes the holder, a view id and the URL. The holder's `getView` is generic, so I assign to a local `ImageView` and pass that on. The cover view was already typed `ImageView`, so `loadRoundImg` evidently accepts an `ImageView`. The avatar was held as a `RoundImageView`, which is probably an `ImageView` subclass, so the same object reaches Glide as before. Once the avatar no longer needs a local of that type, the `RoundImageView` import has no use and goes.

The type icon becomes a static function from the type string to a drawable id, followed by a single `setBackgroundRes` call in `convert`. The comparisons stay `"1".equals(type)` and `"2".equals(type)` in the same order, so a null type still falls through to the picture icon without throwing. The comment about that moves onto the function. For type "2" the result is `ic_works_item_video_icon` now and afterwards. For type "7" or null it is `ic_works_item_pic_icon` in both cases.

The title gets its own small helper. It sets `tv_like_works_title` to `AppUtils.decode(name)` when the name is non-empty and to "" otherwise, through `helper.setText`, the same holder call the like count already uses. A null name therefore still clears a recycled row's text. The tag helper keeps the early GONE for an empty or null tag, and otherwise sets VISIBLE and the text "标签# " plus the decoded tag. That is the same prefix, the same visibility order and the same decode. Both helpers take the string once, so each getter is read once rather than twice, which does not change the outcome.

I deliberately keep the heart check as `data.getIs_like().equals("1")` rather than switching it to a null-safe `"1".equals(...)`. The existing comment says is_like must be non-null, and a null there currently throws. Quietly turning that into a grey heart would change behaviour, which a refactor must not do. The two branches collapse into one `setImageResource` with a conditional. That still sets an icon on every bind, so recycled rows reset. I reword the comment so it no longer speaks of branches.

The larger simplification is the tap handling. Instead of three anonymous classes per bind, I create one listener per bind and register it on the avatar, the row and the like button. It forwards the clicked view and the holder to a private dispatch method. That method reads `helper.getAdapterPosition()` once, at tap time, exactly as each body did before. It then routes by which view was tapped. This keeps the position correct after inserts or removals above the row, and it can still be `RecyclerView.NO_POSITION` during a pending removal. The comment describing this moves into the dispatch method.

I considered making the adapter itself implement `View.OnClickListener`. That would change the public type of a class the fragment subclasses nothing of, but it would widen the adapter's surface for no gain. It would also lose the holder, which the dispatch needs. Keying the routing on a tag stored on the view would add state to every bind. Comparing the clicked view's id against `R.id.ll_like_short_push_btn` and `R.id.iv_head_image`, plus identity against `helper.itemView`, needs nothing new.

The routing order matters in one corner case. Before, if two registrations ever landed on the same view, the last `setOnClickListener` won: head first, then row, then like. To mirror that, the dispatch checks the like button id first, then the row view by identity, then the head image id. Under the real row layout these are probably three distinct views, so the order only matters if the layout root ever carried one of those ids. Even then it keeps the old winner.

The like branch keeps its two guards in the same order. First it returns when `NewIntentUtils.canNewIntent()` is false, then it calls `OnLike` only when `mOnLikeListener` is set. The only difference is that the position is now read just before the gate instead of just after it. `getAdapterPosition` is a plain read with no side effects, and both happen within one click callback on the main thread, so the value is the same either way.

The avatar and row branches still call `mOnHeaderClickListener` and `mOnItemViewClickListener` unchecked. As the class comment says, a host that forgets to set them still gets the same failure on tap as today. The setters' javadoc about fields being read on each tap stays true, because the dispatch reads the fields when the tap arrives.

With the like button looked up as a plain `View` for registration, `LinearLayout` is no longer referenced, so its import goes too. `TextView`, `TextUtils`, `View`, `ImageView`, `AppUtils`, `NewIntentUtils` and `GlideUtils` all remain in use. The public pieces stay untouched: the constructor, the three setters, the three listener interfaces with their method names, and the hiding `mContext` field. The fragment that builds the adapter with its activity, layout and list and registers itself for all three callbacks compiles and behaves as before.

A sensible test binds rows and checks several cases. Type "1", "2", another value and null should give the article, video and picture icons. An empty name should clear the title. An empty tag should hide the tag view. An is_like of "1" should give the red heart and "0" the plain one. Performing clicks on the avatar, the row and the like button should each hit exactly the matching callback with the holder's adapter position. It should also check that a like tap with no like listener set does nothing, and that a like tap while `canNewIntent()` returns false fires nothing.

@@ -11,14 +11,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selvivio.mails.R;
 import com.selvivio.mails.model.entity.WorksDiscoverData;
-import com.selvivio.mails.ui.view.RoundImageView;
 import com.selvivio.mails.utils.AppUtils;
 import com.selvivio.mails.utils.NewIntentUtils;
 import com.selvivio.mails.utils.glide.GlideUtils;
@@ -43,81 +41,57 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, WorksDiscoverData data) {
-        String headPic = data.getAuthor_avatar();
-        RoundImageView ivHeadImage = helper.getView(R.id.iv_head_image);
-        GlideUtils.loadRoundImg(helper.itemView.getContext(), headPic, ivHeadImage);
-        String mainPic = data.getCover_pic();
-        ImageView ivMain = helper.getView(R.id.iv_like_works_main);
-        GlideUtils.loadRoundImg(helper.itemView.getContext(), mainPic, ivMain);
-        TextView tv_like_works_title = helper.getView(R.id.tv_like_works_title);
-        // An empty or null name clears the title so a recycled row never shows the previous item's
-        // text.
-        if (!TextUtils.isEmpty(data.getName())) {
-            tv_like_works_title.setText(AppUtils.decode(data.getName()));
-        } else {
-            tv_like_works_title.setText("");
-        }
-        // "1" gives the article icon and "2" the video icon; any other value, null included, gives
-        // the picture icon without throwing.
-        if ("1".equals(data.getType())) {
-            helper.setBackgroundRes(R.id.iv_works_item_icon, R.drawable.ic_works_item_article_icon);
-        } else if ("2".equals(data.getType())) {
-            helper.setBackgroundRes(R.id.iv_works_item_icon, R.drawable.ic_works_item_video_icon);
-        } else {
-            helper.setBackgroundRes(R.id.iv_works_item_icon, R.drawable.ic_works_item_pic_icon);
-        }
-        TextView tagTv = helper.getView(R.id.tv_tag);
-        // A missing tag sets the view GONE so the row closes the gap; a present one is decoded and
-        // shown after the fixed label prefix.
-        if (!TextUtils.isEmpty(data.getTag())) {
-            tagTv.setVisibility(View.VISIBLE);
-            tagTv.setText("标签# " + AppUtils.decode(data.getTag()));
-        } else {
-            tagTv.setVisibility(View.GONE);
-        }
+        loadRoundImage(helper, R.id.iv_head_image, data.getAuthor_avatar());
+        loadRoundImage(helper, R.id.iv_like_works_main, data.getCover_pic());
+        bindTitle(helper, data.getName());
+        helper.setBackgroundRes(R.id.iv_works_item_icon, getTypeIconRes(data.getType()));
+        bindTag(helper, data.getTag());
 
         helper.setText(R.id.tv_like_count, data.getLike_count());
 
 
         ImageView ivLike = helper.getView(R.id.iv_islike);
-        // is_like must be non-null for every item; only exactly "1" shows the red heart, and both
-        // branches set an icon so recycled rows reset.
-        if (data.getIs_like().equals("1")) {
-            ivLike.setImageResource(R.mipmap.icon_heart_red);
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_like);
+        // is_like must be non-null for every item; only exactly "1" shows the red heart, and an
+        // icon is set either way so recycled rows reset.
+        ivLike.setImageResource(data.getIs_like().equals("1") ? R.mipmap.icon_heart_red : R.mipmap.icon_like);
 
+        bindClicks(helper);
+    }
+
+    private void loadRoundImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        GlideUtils.loadRoundImg(helper.itemView.getContext(), url, imageView);
+    }
+
+    private void bindTitle(BaseViewHolder helper, String name) {
+        // An empty or null name clears the title so a recycled row never shows the previous item's
+        // text.
+        helper.setText(R.id.tv_like_works_title, TextUtils.isEmpty(name) ? "" : AppUtils.decode(name));
+    }
+
+    private void bindTag(BaseViewHolder helper, String tag) {
+        TextView tagTv = helper.getView(R.id.tv_tag);
+        // A missing tag sets the view GONE so the row closes the gap; a present one is decoded and
+        // shown after the fixed label prefix.
+        if (TextUtils.isEmpty(tag)) {
+            tagTv.setVisibility(View.GONE);
+            return;
         }
+        tagTv.setVisibility(View.VISIBLE);
+        tagTv.setText("标签# " + AppUtils.decode(tag));
+    }
 
-        // The position is looked up when the tap happens, not at bind time, so it stays right
-        // after inserts or removals above the row, but it can be RecyclerView.NO_POSITION during a
-        // pending removal.
-        ivHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnHeaderClickListener.onHeaderClick(helper.getAdapterPosition());
-            }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemViewClickListener.onItemViewClick(helper.getAdapterPosition());
-            }
-        });
-
-        LinearLayout ll_like_short_push_btn = helper.getView(R.id.ll_like_short_push_btn);
-        ll_like_short_push_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A false result from NewIntentUtils.canNewIntent() ends the tap before any like
-                // callback.
-                if (!NewIntentUtils.canNewIntent())
-                    return;
-
-                if (mOnLikeListener != null)
-                    mOnLikeListener.OnLike(helper.getAdapterPosition());
-            }
-        });
+    /**
+     * "1" gives the article icon and "2" the video icon; any other value, null included, gives the
+     * picture icon without throwing.
+     */
+    private static int getTypeIconRes(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.ic_works_item_article_icon;
+        } else if ("2".equals(type)) {
+            return R.drawable.ic_works_item_video_icon;
+        }
+        return R.drawable.ic_works_item_pic_icon;
     }
 
     /**
@@ -134,6 +108,47 @@
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.mOnLikeListener = onLikeListener;
+    }
+
+    /**
+     * One listener per bound row serves the avatar, the row and the like button.
+     */
+    private void bindClicks(final BaseViewHolder helper) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, helper);
+            }
+        };
+        View headView = helper.getView(R.id.iv_head_image);
+        headView.setOnClickListener(rowClickListener);
+        helper.itemView.setOnClickListener(rowClickListener);
+        View likeView = helper.getView(R.id.ll_like_short_push_btn);
+        likeView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Checked in the reverse order of registration, so the last registration on a shared view
+     * still wins: like button, then row, then avatar.
+     */
+    private void dispatchClick(View v, BaseViewHolder helper) {
+        // The position is looked up when the tap happens, not at bind time, so it stays right
+        // after inserts or removals above the row, but it can be RecyclerView.NO_POSITION during a
+        // pending removal.
+        int position = helper.getAdapterPosition();
+        if (v.getId() == R.id.ll_like_short_push_btn) {
+            // A false result from NewIntentUtils.canNewIntent() ends the tap before any like
+            // callback.
+            if (!NewIntentUtils.canNewIntent())
+                return;
+
+            if (mOnLikeListener != null)
+                mOnLikeListener.OnLike(position);
+        } else if (v == helper.itemView) {
+            mOnItemViewClickListener.onItemViewClick(position);
+        } else if (v.getId() == R.id.iv_head_image) {
+            mOnHeaderClickListener.onHeaderClick(position);
+        }
     }
 
     /**
